The creature-spell tests check each effect only in the instant after the cast. Nothing shows that rime's slowness and chill, stasis's freeze or farsight's glow ever end, or that the creature is whole again afterwards. Nothing checks that blight's wither stops, or that pacify lapses by itself when no one strikes. The tests also never show that a frozen creature really stays in place, or that healing stops at full health. A spell that left a permanent slow, glow or calm would pass today. The tests should cover how each lingering effect runs its course and ends.

Every test in this class casts a spell and then inspects the creature straight away. The rime test finds "minecraft:slowness x 3, Duration: 119" and "jrhmagic:chilled x 1, Duration: 119" on the zombie and a movement speed of 0.1265. The stasis test finds "jrhmagic:frozen x 1, Duration: 589" and a speed of 0.0 on the zombie and the golem. The farsight test finds "minecraft:glowing x 1, Duration: 199". The durations are read, but no test waits them out. The snare test follows an effect to its end: it ticks 78, sees the zombie unmoved, ticks 3 more and sees "rooted" gone. Tremor and cataclysm do the same for "staggered". The other lingering effects have no such follow-through, so an effect that never lapsed, or a speed modifier left on the attribute after the effect ended, would go unnoticed.

I want the suite to follow each lingering effect to its end and check that the creature is back to normal. That is a real gap for this class's own job. These spells work by putting timed states on mobs, and what happens when that time runs out is half of their behaviour.

Waiting out an effect is the same three steps every time. Tick past the printed duration, read the entity line, check the effect name is gone. The snare test already shows the margin that works, 78 plus 3, so two ticks over the printed duration. I'll put that in one small helper, lapse, which takes the ticks left, the effect text and any number of ids. A helper that only asserted the absence of a word would also pass if the entity had died, because ent returns "" once an entity is gone. So lapse first asserts the line is not empty, using the same "no such entity" wording that health and pos use.

Speed is read through the attribute verb in two places already, each time as a long Host.run string. Now I need it twice more per test, so a speed(id) helper that returns that output keeps the assertions short. I'll also pass the printed output as the failure message, which the bare contains checks lack today. I'll keep contains("value …") as the form of the check rather than parsing a number out. I only know the output contains text like "value 0.1265". I don't know what else the line holds, so a regex that took the first number after "value" could pick up the wrong one.

For pacify the file states no duration, and I don't want to make one up. So I'll add duration(id, effect), which reads the "x N, Duration: D" part of the entity line for a named effect, the same format the existing assertions match. The pacify test then waits exactly what the game reports.

The rime numbers fit together. 0.23 × 0.55 is 0.1265, so the 0.1265 the test expects is a zombie's 0.23 under Slowness III. The chill adds nothing to the attribute. After lapse(119, "slowness", zombie), which ticks 121, the line must lose both slowness and chilled. The attribute must read "value 0.23" again. Today that speed check would not run at all. With the new lines it fails if the modifier outlives the effect.

Stasis gets two additions. First, the test records the zombie's and the golem's x and z, ticks 100 and asserts they are unchanged. A speed of 0.0 is strong evidence, but the position is what a player would actually see. I compare x and z only, since both have stood for the 40 and 10 ticks before and have settled. Then the freeze lapses. The line showed 589 after "tick 10", so after the extra 100 ticks 489 remain. lapse(489, "frozen", zombie, golem) ticks 491 and checks both. Their speeds must then read 0.23 for the zombie and 0.25 for the golem, the ordinary base values for those mobs. Those figures come from the game, not from this file, and the test will confirm them on the first run.

For farsight the glow must end after its 199 ticks. I'll call lapse(199, "glowing", cow, golem) and then repeat the checks the test already makes: cow at 10, golem at 100, no "target" on the golem. The spell's promise is "unharmed and unangered", and that should still hold once the outline has faded, not only in the first tick.

Blight on the cow cannot show the wither ending. The cow is at 2 after 20 ticks, and the remaining wither would kill it long before 159 ticks pass. So I'll add a separate test that aims blight at an iron golem, which is not undead. It uses the same layout as cowAhead: a creative caster at (405.5, 64, -89.5) facing a golem spawned at 411, 64, -90, aimed at roughly its middle height. The cow's comment says 10 down to 4, so the cast damage is probably a flat six, and the golem should read 94. The line must show "minecraft:wither x 2, Duration: 159". After lapse(159, "wither", golem) the health must be below 94, and a further 40 ticks must leave it exactly where it was. Iron golems do not regenerate on their own, so equal health is a clean sign that the damage has stopped.

Pacify's existing test covers the case where a player strikes. It never covers the effect running out untouched. The new test puts the caster on a pillar at (475, -120), well away from the other tests. It spawns one zombie six blocks off and confirms "target #1" after 40 ticks, as the existing test does before its cast. Then it casts, ticks 5 and reads the remaining pacified duration. One tick short of that, the zombie must still be pacified and targetless, matching how snare is checked at 78 of 79. lapse(1, "pacified", zombie) then ticks 3. After another 40 ticks the zombie must show "target #1" again. If pacify left a lasting flag that blocked targeting, this is where it would show.

Mend flesh only checks a single heal of six. The cow was poisoned at level IV for 2 seconds and then ticked 40, so hurt is above 0, and the first mend leaves it at hurt + 6. A second mend, 30 ticks later (the same wait skyward uses for recovery), can only leave it at 10, because hurt + 12 is more than 10 for any hurt above zero. Asserting 10.0 pins down that healing stops at the creature's maximum. Even if hurt were 4 and the second cast met a full-health cow, 10 is still the right answer.

Take rime as an example. Today the test ends with a zombie at 0.1265 and says nothing more. With the new lines, 121 ticks later it expects no slowness, no chill and "value 0.23". In stasis, the golem that reads 0.0 during the hold and 0.25 after 491 more ticks passes. A golem stuck at 0.0 fails with the attribute text as the message.

Nothing existing is loosened. The two rewritten speed checks test the same substrings and now carry messages. killSpawned and the SPAWNED list are untouched, so ModEffectsTest's call to killSpawned on a fresh instance still clears whatever these tests spawn, including the new golem and zombie. The new spots at z -90 and -120 lie inside the 200-block radius ent searches round x 445 and clear of the other tests' places. The long waits are the main risk, because a zombie that burned in daylight over several hundred ticks would make ent return "". lapse now reports that as a missing entity rather than passing silently, so such a failure will be easy to read.

@@ -56,6 +56,31 @@
         Matcher m = Pattern.compile(" at ([-0-9.]+) ([-0-9.]+) ([-0-9.]+) in").matcher(ent(id));
         assertTrue(m.find(), "no such entity " + id);
         return new double[] {Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)), Double.parseDouble(m.group(3))};
+    }
+
+    /** What the attribute verb prints for the entity's movement speed. */
+    static String speed(int id) {
+        return Host.run("attribute " + id + " minecraft:movement_speed");
+    }
+
+    /** Ticks left on the named effect, as the entities verb prints it. */
+    static int duration(int id, String effect) {
+        Matcher m = Pattern.compile(Pattern.quote(effect) + " x \\d+, Duration: (\\d+)").matcher(ent(id));
+        assertTrue(m.find(), "no " + effect + " on entity " + id);
+        return Integer.parseInt(m.group(1));
+    }
+
+    /**
+     * Lets the given ticks run out, plus two to spare as the snare test does, and checks the effect
+     * has left every one of the entities, which must still be there.
+     */
+    static void lapse(int ticks, String effect, int... ids) {
+        Host.run("tick " + (ticks + 2));
+        for (int id : ids) {
+            String line = ent(id);
+            assertFalse(line.isEmpty(), "no such entity " + id);
+            assertFalse(line.contains(effect), line);
+        }
     }
 
     static void pillar(int x, int z) {
@@ -106,7 +131,12 @@
         String line = ent(zombie);
         assertTrue(line.contains("minecraft:slowness x 3, Duration: 119"), line);
         assertTrue(line.contains("jrhmagic:chilled x 1, Duration: 119") && line.contains("target #1"), line);
-        assertTrue(Host.run("attribute " + zombie + " minecraft:movement_speed").contains("value 0.1265"));
+        assertTrue(speed(zombie).contains("value 0.1265"), speed(zombie));
+        // Slowness III takes the zombie's 0.23 down to 0.1265. Both effects end together after
+        // their 119 ticks and the zombie walks at its own pace again.
+        lapse(119, "slowness", zombie);
+        assertFalse(ent(zombie).contains("chilled"), ent(zombie));
+        assertTrue(speed(zombie).contains("value 0.23"), speed(zombie));
     }
 
     @Test
@@ -140,6 +170,23 @@
         assertTrue(cast("blight").contains("The blight gutters out."));
         assertEquals(20.0, health(zombie));
         assertFalse(ent(zombie).contains("wither"));
+    }
+
+    @Test
+    void blightsWitherRunsItsCourseAndStops() {
+        start("creative", 405.5, 64, -89.5);
+        int golem = spawn("iron_golem", 411, 64, -90);
+        Host.run("face 411.5 65.3 -89.5");
+        cast("blight");
+        // The same six the cow loses on the cast: 100 down to 94.
+        assertEquals(94.0, health(golem));
+        assertTrue(ent(golem).contains("minecraft:wither x 2, Duration: 159"), ent(golem));
+        lapse(159, "wither", golem);
+        double spent = health(golem);
+        assertTrue(spent < 94.0, ent(golem));
+        // Once the wither is gone the golem loses nothing more.
+        Host.run("tick 40");
+        assertEquals(spent, health(golem));
     }
 
     @Test
@@ -167,6 +214,24 @@
     }
 
     @Test
+    void pacifyWearsOffAndTheHuntResumes() {
+        pillar(475, -120);
+        int zombie = spawn("zombie", 481, 64, -120);
+        Host.run("tick 40");
+        assertTrue(ent(zombie).contains("target #1"), ent(zombie));
+        cast("pacify");
+        Host.run("tick 5");
+        int left = duration(zombie, "jrhmagic:pacified");
+        // Left alone, the zombie stays calm until the last tick of the effect.
+        Host.run("tick " + (left - 1));
+        assertTrue(ent(zombie).contains("pacified") && !ent(zombie).contains("target"), ent(zombie));
+        lapse(1, "pacified", zombie);
+        // With the effect gone it finds the caster on the pillar again, as it did before the cast.
+        Host.run("tick 40");
+        assertTrue(ent(zombie).contains("target #1"), ent(zombie));
+    }
+
+    @Test
     void stasisHoldsHostilesIncludingAnAngryGolem() {
         pillar(455, 60);
         int zombie = spawn("zombie", 461, 64, 60);
@@ -179,9 +244,22 @@
         Host.run("tick 10");
         for (int id : new int[] {zombie, golem}) {
             assertTrue(ent(id).contains("jrhmagic:frozen x 1, Duration: 589") && !ent(id).contains("target"), ent(id));
-            assertTrue(Host.run("attribute " + id + " minecraft:movement_speed").contains("value 0.0"));
+            assertTrue(speed(id).contains("value 0.0"), speed(id));
         }
         assertFalse(ent(cow).contains("frozen"), ent(cow));
+        // While held, neither creature moves an inch.
+        double[] zombieAt = pos(zombie);
+        double[] golemAt = pos(golem);
+        Host.run("tick 100");
+        assertEquals(zombieAt[0], pos(zombie)[0]);
+        assertEquals(zombieAt[2], pos(zombie)[2]);
+        assertEquals(golemAt[0], pos(golem)[0]);
+        assertEquals(golemAt[2], pos(golem)[2]);
+        // Frozen ends after the 489 ticks still left; the zombie gets its 0.23 back and the golem
+        // its 0.25.
+        lapse(489, "frozen", zombie, golem);
+        assertTrue(speed(zombie).contains("value 0.23"), speed(zombie));
+        assertTrue(speed(golem).contains("value 0.25"), speed(golem));
     }
 
     @Test
@@ -192,6 +270,10 @@
         cast("mend_flesh");
         // Six health restored to the poisoned cow.
         assertEquals(hurt + 6, health(cow));
+        // A second mend tops the cow up to its full 10 and no further.
+        Host.run("tick 30");
+        cast("mend_flesh");
+        assertEquals(10.0, health(cow));
         Host.run("kill " + cow, "tick 30");
         int zombie = spawn("zombie", 411, 64, 70);
         cast("mend_flesh");
@@ -294,5 +376,11 @@
         assertEquals(10.0, health(cow));
         assertEquals(100.0, health(golem));
         assertFalse(ent(pig).contains("glowing"), ent(pig));
+        // The outline fades after its 199 ticks and leaves both as they were, the golem still
+        // indifferent to the caster.
+        lapse(199, "glowing", cow, golem);
+        assertEquals(10.0, health(cow));
+        assertEquals(100.0, health(golem));
+        assertFalse(ent(golem).contains("target"), ent(golem));
     }
 }
